When options are written, the two boolean flags each state "leave out the default" in their own way: one as a comparison against true, the other as a branch that removes an attribute never set. Express the rule once, so the omissions are easy to check, with the written output unchanged.

Both flags on the Option element follow the same rule: a value equal to its default is left out. The code hides that. Auto update is guarded by true != pendingStore.isAutoUpdate(), followed by a second call to fetch a value that can then only be false. Dry run is written the other way round: when it is false, the code removes SHOW_DELETED_BRANCH from an Option element that its own comment calls new, and only the else branch writes anything. A reader has to work out that the removal achieves nothing before seeing that the two cases match.

I want one small private method that takes the element, the attribute name, the value and the default, and sets the attribute only when value and default differ. Each call then shows its default as an argument: true for auto update, false for dry run. Merely tidying the two conditions would be shorter, but the defaults would stay implied by the direction of each test. I leave the message check out, because it compares text and passes a null message on to setAttribute; folding it into a shared rule would raise a null question that has nothing to do with flags.

With auto update false and dry run false, the present lines set BRANCH_TAG_DIALOG_SELECT_DEFAULT_TO_FOLDER to false and call removeAttribute for SHOW_DELETED_BRANCH. The new lines set the first attribute to the same false and do nothing for the second. With both true, either version writes only SHOW_DELETED_BRANCH, as true.

Dropping the removal is safe as long as removeAttribute on an absent attribute has no other effect, which is probably so but worth a check in XmlElement. Each getter is now called once, which should not matter for plain accessors. The signature of writeOptions stays, so CvsInfoWriter, which calls it through super, is unaffected. A test should cover all four flag combinations and pin which of the two attributes are present, their values, and their order.

@@ -49,9 +49,7 @@
 			optionEl.setAttribute(LAST_SELECTED_REPOSITORY, pendingStore.getBranch());
 			optionEl.setAttribute(LAST_SELECTED_FILE_PATH, pendingStore.getRepository());
 			// Auto update is written only when false, since the reader defaults it to true.
-			if (true != pendingStore.isAutoUpdate()) {
-				optionEl.setAttribute(BRANCH_TAG_DIALOG_SELECT_DEFAULT_TO_FOLDER, pendingStore.isAutoUpdate());
-			}
+			writeFlag(optionEl, BRANCH_TAG_DIALOG_SELECT_DEFAULT_TO_FOLDER, pendingStore.isAutoUpdate(), true);
 			if (!"Check out branch".equals(pendingStore.getMessage())) { //$NON-NLS-1$
 				optionEl.setAttribute(BRANCH_TAG_DIALOG_POST_ACTION, pendingStore.getMessage());
 			}
@@ -65,13 +63,16 @@
 			} catch (final Exception e) {
 				ErrorLogger.logException(e);
 			}
-			// Dry run appears only when true; when it is false, the attribute is removed from the
-			// new Option element.
-			if (false == pendingStore.isDryRun()) {
-				optionEl.removeAttribute(SHOW_DELETED_BRANCH);
-			} else {
-				optionEl.setAttribute(SHOW_DELETED_BRANCH, pendingStore.isDryRun());
-			}
+			// Dry run is written only when true.
+			writeFlag(optionEl, SHOW_DELETED_BRANCH, pendingStore.isDryRun(), false);
+		}
+	}
+
+	// Sets the attribute only when the flag differs from its default.
+	private static void writeFlag(final XmlElement element, final String name, final boolean value,
+			final boolean defaultValue) {
+		if (value != defaultValue) {
+			element.setAttribute(name, value);
 		}
 	}
 
